The discount screen has a floating button area with a "to top" button and a position counter showing the current item against the list total. The activity looks up both counter text views but never writes to them and gives no way to reach them. The list fragments only get the bare layouts, so the counter cannot show real numbers. Each fragment also has to juggle the counter and to-top visibility itself. The activity should let a list report its position and total, and switch between counter, to-top and hidden states. The numbers should survive the activity being recreated.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then looks up six views. These are the pager, `currentNumView`, `totalNumView`, and the three float layouts `floatNumLayout`, `floatToTopLayout` and `floatBtnLayout`. The three layouts have public getters. The two text views have none, and nothing in the class ever calls `setText` on them. They are looked up and then ignored. Whatever text the layout gives them is what the user sees, no matter how far the list has scrolled.

Callers show the gap. The list fragment casts its context to `DiscountActivity` and pulls out `getFloatBtnLayout()`, `getFloatNumLayout()` and `getFloatToTopLayout()`. It can hide or show those containers. It has no handle on the two number views inside the counter layout, so a fragment cannot put "12" and "40" into it even if it knows those numbers. The counter is dead weight.

The activity owns these views and they are shared by every tab of the pager. So the activity should be the one to format and show the counter. I will add a public `setFloatBtnNum(int current, int total)` that stores both values and writes them into `currentNumView` and `totalNumView` with `String.valueOf`. Next to it go `showFloatBtnNum()`, `showFloatBtnToTop()` and `hideFloatBtn()`. These set the visibility of the float container and its two children together, so a fragment no longer flips three views by hand.

I also considered public getters for the two text views, next to the existing layout getters. That would be a few lines, but it spreads the formatting rules into every fragment that uses them. It also leaves the activity unaware of the numbers, so it could not keep them across a recreation. A single setter keeps the clamping and the stored state in one place. The three layout getters stay exactly as they are, because the fragment calls them today and may keep doing so.

The setter has to be forgiving about its input. A list that has not loaded yet may report a total of 0. A scroll callback can report a position past the end while an adapter is refreshing. So negative values are clamped to 0, and `current` is capped at `total`.

Two examples show the effect. With the present lines there is no way to set the counter at all; the text views keep whatever text the layout gives them. With the new lines, `setFloatBtnNum(25, 20)` stores current 20 and total 20 and shows "20" and "20". `setFloatBtnNum(-3, 40)` stores 0 and 40 and shows "0" and "40".

The visibility helpers decide the layout state. `showFloatBtnNum()` makes `floatBtnLayout` and `floatNumLayout` visible and hides `floatToTopLayout` with `GONE`. If no positive total has been recorded, a "0 of 0" badge would be meaningless, so in that case it falls through to `hideFloatBtn()`. `showFloatBtnToTop()` does the mirror image: container visible, to-top visible, counter gone. `hideFloatBtn()` only sets `floatBtnLayout` to `GONE`, which hides both children with it.

Call timing is the tricky part. The views are looked up after `super.onCreate` returns. Fragments restored by the framework are attached during `super.onCreate`, and one of them could report a position before the lookups have run. So the setter writes to the text views only when they are non-null, and the visibility helpers return early when `floatBtnLayout` is still null. The numbers are kept in the new `floatCurrentNum` and `floatTotalNum` fields either way. Right after the lookups, if `floatTotalNum` is above zero, `onCreate` calls `setFloatBtnNum` again with the stored values. An early report then reaches the screen as soon as the views exist.

The same fields make recreation work. I will add `onSaveInstanceState`, which calls super and then puts the two ints into the bundle under two private string keys declared at the top of the class. In `onCreate` I read them back before calling `super.onCreate`, not after. Fragments may report fresh numbers during the super call. Reading the bundle first means a fresh report overwrites the restored one instead of being overwritten by stale saved values. If there is no saved state, the fields keep their default of 0 and the re-apply step is skipped. A fresh start then shows the layout's own text, exactly as today.

I deliberately do not save which of the two buttons was showing. That state depends on whether the list is mid-scroll, which a restored fragment knows better than the activity. After a rotation the visibility stays as the layout and the fragment leave it; only the numbers come back.

Other parts of the class stay as they are. `initView`, the presenter wiring, the back button handling and the network-settings listener remain unchanged. I am not registering a click listener on the to-top layout here. Scrolling a list to the top belongs to the fragment that owns the list, and that fragment probably already attaches its own listener through `getFloatToTopLayout()`. The existing `onClick` switch therefore keeps its single case for `linear_left_back`.

There are six places to change, all serving the counter. The two key constants go at the top of the class, and the two state fields go under the float view declarations. The setter and its two number getters go after the layout getters, and the bundle read goes at the head of `onCreate`. The re-apply step and the new `onSaveInstanceState` go at the tail of `onCreate`. The three visibility helpers go after `closeActivity`. The file uses Chinese comments, and the new methods get short comments in the same style. No new imports are needed, since `Bundle`, `View`, `TextView` and the layout classes are already imported.

A test should first pin the clamping. After `setFloatBtnNum(25, 20)` both text views read "20", and `getFloatCurrentNum()` is 20. After `setFloatBtnNum(-3, 40)` they read "0" and "40". Next, `showFloatBtnNum()` with a zero total should leave `floatBtnLayout` at `GONE`. With a positive total it should make the container and `floatNumLayout` visible and `floatToTopLayout` gone. `showFloatBtnToTop()` should produce the opposite children.

A recreation test fits the existing activity test setup. Set the counter, recreate the activity, and check that `getFloatTotalNum()` and the text in the total view survive. A last check should confirm that a fresh launch without saved state leaves both getters at 0.

@@ -23,6 +23,9 @@
 
 public class DiscountActivity extends BaseFgActivity implements DiscountActivityView {
 
+    private static final String KEY_FLOAT_CURRENT_NUM = "float_current_num";
+    private static final String KEY_FLOAT_TOTAL_NUM = "float_total_num";
+
 
     private CustomTabLayout tabLayout;
 
@@ -57,6 +60,10 @@
     private LinearLayout floatNumLayout;
     private RelativeLayout floatBtnLayout;
 
+    //浮动按钮计数：当前位置与列表总数
+    private int floatCurrentNum = 0;
+    private int floatTotalNum = 0;
+
     public RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -67,6 +74,37 @@
 
     public LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * 更新浮动按钮上的计数，current为当前位置，total为列表总数
+     **/
+    public void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatCurrentNum = current;
+        floatTotalNum = total;
+        if (currentNumView != null) {
+            currentNumView.setText(String.valueOf(current));
+        }
+        if (totalNumView != null) {
+            totalNumView.setText(String.valueOf(total));
+        }
+    }
+
+    public int getFloatCurrentNum() {
+        return floatCurrentNum;
+    }
+
+    public int getFloatTotalNum() {
+        return floatTotalNum;
     }
 
     @Override
@@ -114,6 +152,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            floatCurrentNum = savedInstanceState.getInt(KEY_FLOAT_CURRENT_NUM, 0);
+            floatTotalNum = savedInstanceState.getInt(KEY_FLOAT_TOTAL_NUM, 0);
+        }
         super.onCreate(savedInstanceState);
 
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
@@ -123,6 +165,17 @@
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
 
+        //恢复重建前或视图就绪前记录的计数
+        if (floatTotalNum > 0) {
+            setFloatBtnNum(floatCurrentNum, floatTotalNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOAT_CURRENT_NUM, floatCurrentNum);
+        outState.putInt(KEY_FLOAT_TOTAL_NUM, floatTotalNum);
     }
 
     @Override
@@ -142,6 +195,41 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * 显示计数，隐藏回到顶部；没有总数时隐藏整个浮动按钮
+     **/
+    public void showFloatBtnNum() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        if (floatTotalNum <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatNumLayout.setVisibility(View.VISIBLE);
+        floatToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示回到顶部，隐藏计数
+     **/
+    public void showFloatBtnToTop() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatNumLayout.setVisibility(View.GONE);
+        floatToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFloatBtn() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.GONE);
     }
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
